The refresh timeout is read naively. A value with stray spaces such as " 5 " is rejected and the card refreshes at once. A negative value produces a negative timer. A very large value overflows when scaled. The WML timer should always get a sensible positive value.

In handleStylePathEventNow the timeout attribute (refresh_timeout, or wml_refresh_timeout when bWmlRefresh is set) goes straight into new Integer(strTimeout). If it parses, the result is then scaled: zero becomes 1, and anything else is multiplied by 10. Three inputs slip through. Surrounding whitespace makes the parse throw NumberFormatException, so a perfectly meant " 5 " is logged as an error and falls back to 1. A negative number is multiplied as is, so "-3" puts value="-30" on the timer, which is not a valid WML timer value. A large number overflows the int: "300000000" times 10 wraps to -1294967296.

I keep the existing structure and close each gap where it arises. On the parsing side I trim the attribute value first. A value that is empty after trimming is then treated like a missing one, so it is no longer parsed at all. That means a blank attribute stops producing a logged NumberFormatException and quietly gives the same result it always gave, a timer of 1. Genuinely non-numeric text is still logged and still falls back to 0, as the comment promises.

On the scaling side I widen the zero check to timeout <= 0, so negative values behave like a missing timeout and refresh almost at once. I also cap the value before multiplying: anything above Integer.MAX_VALUE / 10 becomes (Integer.MAX_VALUE / 10) * 10, which is 2147483640. I prefer clamping over rejecting, because a huge timeout plainly means "wait a very long time", and the capped value keeps that meaning. The comment above the block has to mention negatives and the cap so it stays true.

Results under the present and new code:
- " 5 " now logs an error and gives 1; afterwards it gives 50.
- "-3" now gives -30; afterwards it gives 1.
- "300000000" now gives a negative wrapped number; afterwards it gives 2147483640.
- "5" still gives 50.
- A missing attribute still gives 1.

Tests should pin each of these, for both the document-level and the page-level attribute names.

@@ -210,19 +210,25 @@
                     String strTimeout = oAmlElement.getAxmlAttributeValue(attrName);
 
                     if (strTimeout != null) {
+                        strTimeout = strTimeout.trim();
+                    }
+
+                    if (strTimeout != null && strTimeout.length() > 0) {
                         // A non-numeric timeout is logged and leaves timeout at 0, the same as a
-                        // missing one.
+                        // missing or blank one. Surrounding whitespace is ignored.
                         timeout = (new Integer(strTimeout)).intValue();
                     }
                 } catch (NumberFormatException ne) {
                     oHandlerLogger.logError(ne);
                 }
 
-                // WML timer values count tenths of a second, so a timeout of 5 becomes 50. A zero
-                // or missing timeout becomes 1, a tenth of a second, so the card refreshes almost
-                // at once.
-                if (timeout == 0) {
+                // WML timer values count tenths of a second, so a timeout of 5 becomes 50. A zero,
+                // negative or missing timeout becomes 1, a tenth of a second, so the card refreshes
+                // almost at once. Very large timeouts are capped so the scaling cannot overflow.
+                if (timeout <= 0) {
                     timeout = 1;
+                } else if (timeout > Integer.MAX_VALUE / 10) {
+                    timeout = (Integer.MAX_VALUE / 10) * 10;
                 } else {
                     timeout = timeout * 10;
                 }
